In the complete-the-sentence answer detail, the sentence only appears when the learner's answers can be rendered. When the item carries no answer list, the text view is left as it was, so a recycled row can keep showing an earlier question's sentence. If both answer renderers fail, the exception escapes the bind and takes the list down. The sentence should always appear for the current item. When answers cannot be drawn, it should show the question text with visible blank placeholders, so the learner still sees what was asked.

The content half of the bind works in three steps. It runs the question name through `QuestionUIUtils.replaceUnderLine`, appends a space and swaps every blank marker matching `QuestionUIUtils.reg` for `QuestionUIUtils.replacementFlag`. Then, only if `dataEntity.answerClasses` is non-null, it hands the formatted answers and the flagged text to `showWithTagHandler`, falling back to `showBySplitting` when that throws. Two gaps follow directly from those lines. A null answer list leaves `tvContent` untouched, and the comment there says so plainly. An exception from `showBySplitting` inside the catch has nowhere to go and propagates out of `handlerWayForItem`.

The first gap matters because this is a recycler delegate. The empty-text branch already clears the view for the same reason, so a reused holder does not show an earlier question. The null-answer branch breaks that promise: a row that had earlier shown question A and is rebound to question B without answers still reads as question A. The second gap is rarer, but it turns a rendering problem in one row into a crash of the whole answer detail screen.

What I want is a last-resort rendering that does not depend on the answers at all: the sentence itself, with each blank shown as a row of underscores. That is what a learner would expect to see for an unanswered blank. It also needs nothing from `QuestionUIUtils` beyond the marker pattern already used here. I keep a copy of the text before the flag substitution, because the placeholder has to go where the original markers were, not where the internal flag sits. I then render it with `Html.fromHtml`, since the question text is stored with HTML such as `<p>` that `replaceUnderLine` probably leaves behind. Setting the raw string would show those tags literally.

I considered calling `showWithTagHandler` with an empty answer list instead of writing a separate fallback. I don't know how `format` and the two renderers treat fewer answers than blanks, and an index error there would simply move the crash. A plain placeholder path is predictable, and it is also the right thing to reach when both renderers have already failed. I also leave the empty-list case on the existing path. An empty list reaches the renderers today and may render correctly, so I only catch it if they throw.

To keep `handlerWayForItem` readable I move the two-stage rendering into a small private method that takes the answers, the view, the flagged content and the original content. It tries the tag handler, then splitting, and finally the placeholder rendering. A second private method does the placeholder rendering. Both are private, and the class keeps its public shape. `AnswerDetailsActivity` still constructs it with no arguments and registers it as a delegate, and `getItemType` is untouched.

Take `qName` of "I #1# to school." with a null answer list, and assume `replaceUnderLine` leaves it alone, which is probably so since it has no underline markup. Today the view keeps whatever text it had before. With the new lines, the kept copy is "I #1# to school. ". `QuestionUIUtils.reg`, which is probably the same `#[0-9]+#` pattern this class declares in its own `reg` field, turns it into "I ______ to school. ", and that text is shown. With a non-null answer list where the tag handler works, nothing changes: the same `format(value)` result and the same flagged content go to `showWithTagHandler` as before.

There are a few edge cases. If `showBySplitting` writes part of the text and then throws, the placeholder rendering overwrites it completely, which is what I want. A sentence with no markers at all simply shows as-is. The empty-content branch still clears the view and never reaches the new methods. The picture half of the bind is unaffected; it still reads from `answerDetailEntity` and sets its own visibility and click listener.

Some comments have to change. The inline comment claiming the view is not updated for a null list becomes false. The comment about the `showBySplitting` retry needs to mention the new last step. The file header says the formatted answers are drawn into the TextView, so it should now say what happens when they cannot be. I add the placeholder as a named constant next to the existing fields rather than repeating the literal. The unused `reg` and `replacement` fields stay where they are.

A test should bind an entity with a null `answerClasses` into a holder whose view already shows other text, and check that the new sentence appears with underscores in place of each marker. A second test should bind answers that make both renderers throw, probably with a stubbed `QuestionUIUtils`, and check that the bind completes and shows the placeholder sentence. A third should confirm that a normal answered item still goes through `showWithTagHandler` unchanged.

@@ -2,11 +2,14 @@
  * Binds the question item of a complete-the-sentence answer detail: the sentence text with each
  * blank rendered from the learner's answers, and an optional title picture. The text goes through
  * QuestionUIUtils: underline markup is replaced, blank markers are swapped for a flag, and the
- * formatted answers are drawn into the TextView. The picture comes from the wrapped
- * XSAnswerDetailEntity and opens a preview when tapped.
+ * formatted answers are drawn into the TextView. When there is no answer list, or neither
+ * renderer manages to draw the answers, the sentence is shown on its own with each blank as a
+ * placeholder. The picture comes from the wrapped XSAnswerDetailEntity and opens a preview
+ * when tapped.
  */
 package com.galnerex.interactive.ui.adapter.answer.details.complete;
 
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +33,10 @@
 
     String reg ="#[0-9]+#";
     private String replacement="=123=wtf=321";
+    /**
+     * 没有作答数据时空白处显示的占位内容
+     */
+    private static final String BLANK_PLACEHOLDER = "______";
     @Override
     public int getItemType(List list, int i) {
         return R.layout.ssound_item_layout_answer_detail_fill_question;
@@ -46,19 +53,16 @@
             tvContent.setText("");
         }else {
             content=content+ " ";
+            String original = content;
             content = content.replaceAll(QuestionUIUtils.reg,QuestionUIUtils.replacementFlag);
             //2.添加那个分开的数据,换成其他的文字进行处理
             List<AnswerClass> value = dataEntity.answerClasses;
-            // With a null answer list, the TextView is not updated in this branch.
-            if (value!=null){
-                // If showWithTagHandler throws, the same formatted answers and content are rendered again
-                // through showBySplitting.
-                try{
-                    QuestionUIUtils.showWithTagHandler(QuestionUIUtils.format(value),tvContent,content);
-                }catch (Exception E){
-                    QuestionUIUtils.showBySplitting(QuestionUIUtils.format(value),tvContent,content);
-                }
-
+            // Without an answer list the sentence is still shown, with placeholders in its blanks,
+            // so a reused holder never keeps an earlier question's text.
+            if (value==null){
+                showWithoutAnswers(tvContent,original);
+            }else {
+                showWithAnswers(value,tvContent,content,original);
             }
         }
         /**
@@ -80,4 +84,29 @@
             titlePic.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 用作答数据渲染题目,两种方式都失败时退回只显示原文
+     */
+    private void showWithAnswers(List<AnswerClass> value, TextView tvContent, String content, String original) {
+        // If showWithTagHandler throws, the same formatted answers and content are rendered again
+        // through showBySplitting; if that fails too, the sentence is shown without answers.
+        try{
+            QuestionUIUtils.showWithTagHandler(QuestionUIUtils.format(value),tvContent,content);
+        }catch (Exception E){
+            try{
+                QuestionUIUtils.showBySplitting(QuestionUIUtils.format(value),tvContent,content);
+            }catch (Exception e){
+                showWithoutAnswers(tvContent,original);
+            }
+        }
+    }
+
+    /**
+     * 没有可用的作答数据时,仅展示题目原文,空白处用下划线占位
+     */
+    private void showWithoutAnswers(TextView tvContent, String original) {
+        String plain = original.replaceAll(QuestionUIUtils.reg, BLANK_PLACEHOLDER);
+        tvContent.setText(Html.fromHtml(plain));
+    }
 }
